The OBD graph binding exposes the line chart, the scatter chart and the no-data text as separate fields, but offers no single way to switch which of them is on screen. Each caller has to set three visibilities by hand and can easily leave two charts showing, or a chart showing beside the "no data" text. Nor can a caller ask which of the three is currently shown. The binding should offer one call that shows exactly one of the three and hides the others, and a way to read back which one is shown. Binding and inflating must behave as they do now.

Today the binding does nothing beyond wiring views. `bind` looks up `lineChart`, `scatterChart`, `tvGraphLabel`, `tvNoData` and `viewGraph` by id and throws a `NullPointerException` naming the first missing one. It then casts the root to `LinearLayout` and hands everything to the private constructor. The public fields `lineChart`, `scatterChart`, `graphLabel` and `noDataText` start with whatever visibility the layout declares, and the binding never touches it afterwards.

The layout clearly has three mutually exclusive contents: a line graph, a scatter graph, and a text for when there is nothing to plot. The rule that only one of them may be visible at a time lives nowhere. Every piece of code that switches between them has to repeat three `setVisibility` calls and get all three right. The fragment built on this binding probably does exactly that, and any second caller would have to copy it. A slip such as showing `noDataText` without hiding the charts leaves an empty chart frame under the "no data" message. Because the binding is the one place that holds all three views together, it is the natural owner of that rule.

I want a small closed set of states, so I am adding a public nested enum with three values: `LINE`, `SCATTER` and `NO_DATA`. A pair of booleans would let callers ask for "both charts", which the layout does not mean. A separate method per state would triple the surface for no gain. An enum also gives the read-back method a precise return type.

The setter, `showContent(Content)`, sets each of the three views to `View.VISIBLE` when it matches the requested state and to `View.GONE` otherwise. `View` is already imported for `bind`, so nothing new is needed. I use `GONE` rather than `INVISIBLE` so a hidden chart gives up its space instead of leaving a blank area above or beside the one being shown. The charts probably sit inside the `viewGraph` `LinearLayout`, where an `INVISIBLE` sibling would still take its full weight. `graphLabel` is deliberately left alone, because the label reads the same whichever content is showing. The method's comment says so.

Another approach would be to hide `viewGraph` as a whole for the empty state and show `noDataText`. That falls short in two ways. `viewGraph` is not a field, since the constructor takes it but stores it nowhere. Also, whether `tvNoData` sits inside `viewGraph` still has to be checked; if it does, hiding the container would hide the message too. Toggling the three exposed views directly works whatever the nesting, and it also distinguishes line from scatter, which a container switch cannot do.

For the read-back, `getShownContent()` derives the answer from the views rather than storing a field. A stored field would be wrong straight after `bind`, because the initial state comes from the layout and not from any call, and it would go stale if a caller still set a visibility directly. The method checks `lineChart` first, then `scatterChart`, and returns `NO_DATA` when neither is `View.VISIBLE`. The comment spells out that order and states that `noDataText` itself is not inspected. If a layout leaves both charts visible at start-up, the answer is `LINE`, and the comment makes that predictable.

Take a fresh binding whose layout shows the line chart, and call `showContent(Content.SCATTER)`. Today no such operation exists, and a caller who only makes `scatterChart` visible leaves `lineChart` visible as well. With the new method, `lineChart` becomes `GONE`, `scatterChart` becomes `VISIBLE`, `noDataText` becomes `GONE`, and `getShownContent()` returns `SCATTER`. A second example is `showContent(Content.NO_DATA)`: both charts become `GONE`, `noDataText` becomes `VISIBLE`, and `getShownContent()` returns `NO_DATA` because neither chart check matches.

The edge cases are small. Passing `null` is ruled out by `@NonNull`, matching the rest of the file. If it did slip through, every comparison would be false and all three views would go `GONE`, which is harmless. Calling `showContent` twice with the same value is idempotent. `getVisibility` reports the view's own flag, not whether an ancestor is hidden, so the read-back tells the caller what it last asked for, which is what a state query should do.

Nothing else has to change for callers. `bind`, the three-argument `inflate` used through `FragmentObdGraphBinding::inflate`, `getRoot`, the exception messages and the field names all stay as they are. The new members are purely additive. I am adding to the file header comment so it no longer describes the class as only exposing views, and adding a sentence to the `graphLabel`/`noDataText` field comment saying that `noDataText` is what the empty state shows.

A test should inflate the layout and then drive every state in turn. For each of `LINE`, `SCATTER` and `NO_DATA` it should assert that exactly one of the three views is `VISIBLE`, that the other two are `GONE`, and that `getShownContent()` returns the value passed in. It should also check that `graphLabel`'s visibility is the same before and after each call. Finally, it should set both charts visible by hand and confirm that the read-back returns `LINE`, which pins down the documented order.

@@ -3,6 +3,8 @@
  * no-data text. bind finds each of five required children by id, throws on the first absent one,
  * casts the root to LinearLayout and passes everything to the private constructor. Only the
  * three-argument inflate exists here, so callers must give a parent and an attach flag.
+ * showContent switches which of the line chart, the scatter chart and the no-data text is
+ * visible, hiding the other two, and getShownContent reports which one is visible now.
  */
 package app.binding;
 
@@ -26,6 +28,16 @@
  * Type-safe ViewBinding for fragment_obd_graph.
  */
 public final class FragmentObdGraphBinding implements ViewBinding {
+
+    /**
+     * The content shown in the graph area: the line chart, the scatter chart or the no-data
+     * text. Exactly one of them is visible after showContent.
+     */
+    public enum Content {
+        LINE,
+        SCATTER,
+        NO_DATA
+    }
     
     @NonNull
     private final LinearLayout root;
@@ -39,7 +51,8 @@
     @NonNull
     public final BaseScatterChart scatterChart;
     /**
-     * graphLabel and noDataText hold the views with ids tvGraphLabel and tvNoData.
+     * graphLabel and noDataText hold the views with ids tvGraphLabel and tvNoData. noDataText is
+     * the view made visible by showContent(Content.NO_DATA).
      */
     @NonNull
     public final CustomTextView graphLabel;
@@ -108,6 +121,31 @@
         return bind(root);
     }
 
+    /**
+     * Shows exactly one of lineChart, scatterChart and noDataText and hides the other two with
+     * View.GONE, so a hidden chart gives up its space. graphLabel is left as it is.
+     */
+    public void showContent(@NonNull Content content) {
+        lineChart.setVisibility(content == Content.LINE ? View.VISIBLE : View.GONE);
+        scatterChart.setVisibility(content == Content.SCATTER ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(content == Content.NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the content currently visible, checking lineChart first and then scatterChart. If
+     * neither chart is visible the result is NO_DATA, whatever the visibility of noDataText.
+     */
+    @NonNull
+    public Content getShownContent() {
+        if (lineChart.getVisibility() == View.VISIBLE) {
+            return Content.LINE;
+        }
+        if (scatterChart.getVisibility() == View.VISIBLE) {
+            return Content.SCATTER;
+        }
+        return Content.NO_DATA;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
